The Facebook and Twitter shares can open broken or incomplete web pages when the native app is missing. Today the fallback address is built by gluing the title and link straight into the query string. A title containing '&' or '#', or a shared link with its own query, is then split or cut off. On top of that, if no activity can open the fallback page, the exception escapes from the share action. The web fallback should carry the title and link intact as their own parameters. A failed fallback launch should be logged rather than crash the share.

Both social shares follow the same pattern. They build an ACTION_SEND intent with a text/plain payload and hand it to launchWithPackage with a package prefix. When that returns false, because no matching activity resolved or the launch threw, they build a VIEW intent for a mobile web page and call context.startActivity on it directly. The web address is made by string concatenation. For Facebook it is the sharer page with "?u=" followed by shareUrl. For Twitter it is the compose page with "?text=" + content + "&url=" + shareUrl.

The first weakness is the concatenation. Nothing is percent-encoded, so reserved characters such as '&' and '#' in the title or in the shared link change how the query is parsed. Take a short title of "Rock & Roll". The native tweet text is "Rock & Roll - via @ExampleNews " followed by the link, which is fine for the app. The web address instead reads text=Rock & Roll - via @ExampleNews &url=… and the compose page sees a text parameter of "Rock " followed by a stray parameter named " Roll - via @ExampleNews ". A title like "Match #5" is worse: everything after '#' becomes a fragment, so the url parameter never reaches the server at all.

The shared link suffers the same way. If the social link carries its own query, say one ending in ?id=4&src=app, the Facebook address becomes sharer.php?u=…?id=4&src=app. The sharer reads u as the link up to id=4 and treats src=app as its own parameter, so the wrong link is shared. In the Twitter address the same link ends up split between url and an extra src parameter.

The second weakness is the fallback launch itself. launchWithPackage is careful: it catches every exception, logs it and returns false. The web fallback that follows it is not protected. On a device with no browser, or with one disabled, context.startActivity throws an ActivityNotFoundException straight out of shareOnFacebook or shareOnTwitter. The share bar calls these as plain statements, so that exception would take down the click handler. There is also a null context case. launchWithPackage returns false for a null context, and then the fallback dereferences that same null context.

For the encoding I want Uri.Builder rather than manual escaping. The file already works in terms of android.net.Uri, and buildUpon().appendQueryParameter() percent-encodes each name and value. Space becomes %20, '&' %26, '#' %23, '?' %3F, '=' %3D and '@' %40. So a value cannot leak into another parameter or into the fragment. Hand-rolled replacement of a few characters would miss cases. URLEncoder would pull in a new import and a checked encoding exception and would encode spaces as '+'. That is acceptable in a query, but it is one more behaviour to reason about for no gain.

Both shares need the same address building, so I put it in one private helper, webShareUri. It takes the base page address and then names and values alternating as varargs. That keeps each call site on one or two lines: the Facebook page with "u" and the link, the Twitter page with "text", content, "url", shareUrl. The loop walks pairs with i + 1 < length, so an odd trailing name without a value is simply ignored rather than reading past the array. A null value is left out of the query instead of being appended. Uri.Builder would otherwise write the literal word "null" as the value, which is what the current concatenation also does when getSocial returns null, and which is never a meaningful link.

For the launch I add a second private helper, openWebFallback. It mirrors the existing error handling in the file. It returns false for a null context. Otherwise it tries startActivity, and on any exception it logs through Timber.w in the same style as the other "Can't …" messages and returns false. The log includes the intent's data so the failing address is visible. I considered folding the whole native-then-web sequence into one method taking both intents. But the two shares build their web intents differently: Twitter also puts EXTRA_TEXT on it and Facebook does not. Keeping the web intent built at the call site preserves that difference exactly, and the helper only owns the risky part.

I keep the public signatures unchanged. shareOnFacebook and shareOnTwitter stay void. Returning a boolean would compile for existing callers, but nothing asks for it, and the task is about the page being right and the action not crashing, not about reporting. The result of openWebFallback is therefore deliberately ignored at both call sites, the same way shareText ignores launchWithPackage.

The native path does not change at all. The ACTION_SEND intents, their EXTRA_TEXT, the type and the package prefixes "com.facebook.katana" and "com.twitter.android" stay as they are. The tweet text still uses the short title when it is non-empty, else the full title, then the via suffix and the link. Twitter's web intent still carries tweetText as EXTRA_TEXT. Only how its data URI is composed changes. The text and url parameters still hold content and shareUrl separately, as the existing comment describes; they are now encoded.

With the new lines, the "Rock & Roll" example yields a compose address whose text parameter is Rock%20%26%20Roll%20-%20via%20%40ExampleNews%20. The trailing space from content survives as %20, as it does today in raw form. The url parameter holds the whole link with its ?id=4&src=app encoded as %3Fid%3D4%26src%3Dapp. For Facebook the same link becomes a single u parameter, so the sharer decodes exactly the original link. A plain link with no reserved characters gives an address that differs from today only in the encoding of ':' and '/' inside the value. Sharer and compose pages decode that transparently.

The comments need care. The header says the shares fall back to a mobile web page when launchWithPackage returns false. That stays true, but I extend it to say the address is built from encoded parameters and that a failed fallback is logged, not thrown. The inline comment in shareOnFacebook gains a note that the link is encoded as the u parameter. The Twitter comment gains "encoded" for its text and url parameters. I also give both public share methods a short Javadoc describing the native-first behaviour, the encoded fallback, and the fact that nothing is shared without a uri. These are the entry points other code calls, and the fallback contract is now worth stating.

Edge cases to think through start with a null getSocial. The Facebook native intent still carries a null EXTRA_TEXT as today, and the Twitter one still carries a tweet text ending in "null". The web address simply has no u or url parameter, instead of the word "null". A null title would still throw on getShortContent as it does now. That is outside this change, and I leave it alone rather than quietly altering behaviour. An empty short title falls back to the full title, unchanged. If launchWithPackage itself caught an exception and returned false, we now fall through to a fallback that is equally safe, which is the intended layering.

A test should pin down the encoding and the crash guard. With a title containing '&' and '#' and a link with its own query, the fallback intent's data should parse back, via getQueryParameter, into exactly the original content and shareUrl for Twitter and exactly shareUrl for Facebook. A context whose startActivity throws ActivityNotFoundException for VIEW intents should make both shares return normally. A null shareUrl should produce an address with no u parameter. The native path should still receive the unchanged tweetText and package pinning.

@@ -5,7 +5,9 @@
  * instead of throwing. The private launchWithPackage is the shared launcher: it either starts the
  * intent as is or, given a package prefix, resolves matching activities and pins the intent to the
  * first one from that package. The Facebook and Twitter shares try the native app first and fall
- * back to a mobile web page when launchWithPackage returns false.
+ * back to a mobile web page when launchWithPackage returns false. The web page address is built
+ * from percent-encoded query parameters, so titles and links keep their reserved characters, and a
+ * failure to open that page is logged instead of thrown.
  */
 package fr.zenleria.flux.go.app;
 
@@ -77,6 +79,25 @@
         return false;
     }
 
+    /**
+     * Opens the web page of a share fallback. Returns true when the page was started, and false for
+     * a null context or for a failed launch, which is logged instead of thrown, so a device without
+     * a browser does not crash the share action.
+     */
+    private boolean openWebFallback(Context context, Intent webIntent) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Timber.w("Can't open web share page '%s': %s", webIntent.getData(), message);
+            return false;
+        }
+    }
+
     public final Intent articleIntent(Context context, Uri uri) {
         // Returns null when the parser finds no article id in the uri.
         Number id = ArticleUrlParser.INSTANCE.getArticleId(uri);
@@ -155,6 +176,28 @@
         launchWithPackage(context, sendIntent, null);
     }
 
+    /**
+     * Builds a web share address from a base url and query parameters given as alternating names
+     * and values. Each name and value is percent-encoded, so '&', '#', '?' or spaces in a title or
+     * in a shared link stay inside their own parameter. A parameter whose value is null is left
+     * out, and a trailing name without a value is ignored.
+     */
+    private Uri webShareUri(String baseUrl, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                builder.appendQueryParameter(namesAndValues[i], value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shares the article's social link through the installed Facebook app when one matches, and
+     * otherwise through the mobile sharer page with the link as an encoded parameter. Nothing is
+     * shared when the article has no uri, and a failure to open the web page is only logged.
+     */
     public final void shareOnFacebook(Context context, ArticleDetailEntity article) {
         // With no uri nothing is shared.
         ArticleUriEntity uri = article.getUri();
@@ -164,11 +207,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
             intent.setType("text/plain");
             // False here means no installed Facebook activity matched or the launch failed, so the
-            // web sharer page is opened instead.
+            // web sharer page is opened instead, with the link encoded as its u parameter.
             if (!instance.launchWithPackage(context, intent, "com.facebook.katana")) {
                 Intent webIntent = new Intent("android.intent.action.VIEW");
-                webIntent.setData(Uri.parse("https://m.facebook.com/sharer.php?u=" + shareUrl));
-                context.startActivity(webIntent);
+                webIntent.setData(webShareUri("https://m.facebook.com/sharer.php", "u", shareUrl));
+                openWebFallback(context, webIntent);
             }
         }
     }
@@ -194,6 +237,12 @@
         launchWithPackage(context, sendIntent, null);
     }
 
+    /**
+     * Shares the article's title and social link through the installed Twitter app when one
+     * matches, and otherwise through the mobile compose page with the text and the link as separate
+     * encoded parameters. Nothing is shared when the article has no uri, and a failure to open the
+     * web page is only logged.
+     */
     public final void shareOnTwitter(Context context, ArticleDetailEntity article) {
         ArticleUriEntity uri = article.getUri();
         if (uri != null) {
@@ -211,12 +260,13 @@
             intent.setType("text/plain");
 
             // Same native-then-web fallback as the Facebook share. The web URL passes content and
-            // shareUrl as separate text and url parameters.
+            // shareUrl as separate, encoded text and url parameters.
             if (!instance.launchWithPackage(context, intent, "com.twitter.android")) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
-                webIntent.setData(Uri.parse("https://mobile.twitter.com/compose/tweet?text=" + content + "&url=" + shareUrl));
-                context.startActivity(webIntent);
+                webIntent.setData(webShareUri("https://mobile.twitter.com/compose/tweet",
+                        "text", content, "url", shareUrl));
+                openWebFallback(context, webIntent);
             }
         }
     }
